On the map screen, tapping a phone number in the list dialog opens the dialer with that number filled in. Devices without a dialer app, such as many Wi-Fi-only tablets, have nothing to open, so the tap ends in an uncaught exception and the user loses the screen along with the number they wanted.

When no app can take the call request, the tapped number should be put on the clipboard and shown briefly on screen, and the map should stay open. Where a dialer exists, the tap should behave exactly as it does today.

Kind 10 takes the tapped row's title, trims it, builds a tel: URI and starts an activity with the DIAL action on the MapActivity. Nothing surrounds that startActivity call. Android answers an implicit intent that no installed app handles with ActivityNotFoundException, which is unchecked, so it travels straight out of onClick. On a tablet with no dialer a simple tap on a number therefore brings the app down.

What the user is after is the number itself, and the dialer is only the most convenient way to use it. If the dialer is missing, the useful thing is still to hand over the number in a form that can be carried elsewhere. Putting it on the clipboard lets the user paste it into a calling or messaging app, and showing it in a long toast lets them read it and dial from another phone. Both work from the string that the tel: URI is already built from.

The file header says the card flows report exceptions through showFailure, and I could send this exception the same way. That would stop the crash, but the toast would carry the exception's own message, which is technical text about an unhandled intent and helps nobody make a call. A missing dialer is also an ordinary property of the device, so I prefer a separate helper, offerNumber, that gives the user something to act on. It borrows one habit from showFailure, which is to show the toast with the application context.

Another route is to ask the package manager beforehand whether anything resolves the intent. I don't want that, because since Android 11 package visibility rules can make such a query come back empty even though a dialer is installed, unless the manifest declares the query. Devices that work today could then fall into the fallback by mistake. Starting the activity and catching ActivityNotFoundException has no such gap, since the system gives the answer at the moment it matters. I catch only that type, so any other failure still surfaces as it does now.

Take a row titled " 02100000 ". Today the intent carries tel:02100000 and, with a dialer present, the dialer opens with that number. Without one, the exception leaves onClick and nothing is kept. With the new code the first case builds the same URI and starts the same intent. In the second case the clipboard holds 02100000 without the surrounding spaces, the toast reads 02100000, and onClick returns normally.

Trimming has to happen before the branch between the two outcomes. I do it once and keep the result in a local, so that the dialer and the clipboard can't end up with different text. Digits are left in whatever script the row uses, because that is what the dialer receives today and changing it is a separate matter. A blank title would put an empty string on the clipboard, but these rows are phone entries that MapActivity supplies itself, so that case is probably theoretical and I leave it alone.

The toast shows only the number and does not say that it has been copied. A full sentence would need a new translated string resource, and this change is meant to stay within the listener. Recent Android versions show their own confirmation when the clipboard changes, which covers part of that. The clip label is the plain word tel, matching the URI scheme. Neither writing to the clipboard from the foreground nor using the DIAL action needs a permission, so the manifest is not involved.

A test should pin down both outcomes for a padded title. When startActivity succeeds, the intent has the DIAL action and the trimmed tel: URI, and the clipboard is untouched. When startActivity throws ActivityNotFoundException, onClick does not throw and the primary clip equals the trimmed number. A third case with a different runtime exception should confirm that it still propagates. The header comment also needs a sentence on kind 10, since it already describes how the card flows deal with failure.

@@ -4,10 +4,14 @@
  * gives the item data, and which picks the tapped row in list dialogs. Kinds 2 and 4 open
  * confirmation dialogs whose OK buttons use kinds 1 and 3 with this listener as holder, so those
  * kinds reach the activity through holder.holder. The card flows report exceptions as a long toast
- * through showFailure.
+ * through showFailure. Kind 10 opens the dialer, and on a device without one it hands the number to
+ * the user through offerNumber instead.
  */
 package mobile.banking.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -333,12 +337,21 @@
                 return;
             }
             case 10: {
-                RequestData requestData = ((RequestData[]) payload)[which];
+                MapActivity activity = (MapActivity) holder;
+                // Trimmed once, so the dialer and the fallback below get the same number.
+                String number = ((RequestData[]) payload)[which].title.trim();
                 // ACTION_DIAL with a tel: URI opens the dialer filled with the trimmed number
                 // without placing the call.
                 Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + requestData.title.trim()));
-                ((MapActivity) holder).startActivity(intent);
+                intent.setData(Uri.parse("tel:" + number));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    // Some devices, such as Wi-Fi-only tablets, have no dialer. The start is tried
+                    // rather than checked first, because package visibility rules can hide an
+                    // installed dialer from a query.
+                    offerNumber(activity, number);
+                }
                 return;
             }
             case 11:
@@ -370,6 +383,17 @@
     }
 
     /**
+     * Stands in for the dialer on devices without one. The number goes to the clipboard for pasting
+     * into another app, and the long toast shows it so that it can be dialled from another phone.
+     */
+    private static void offerNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(context.getApplicationContext(), number, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Falls back to toString when the message is null. The application context is used because the
      * activity passed in may already be finishing, as in kind 3.
      */
